Cancelling a coroutine while it signs the user out (kind 13) or clears the archetype history (the fallback kind) goes unnoticed. Both branches treat the cancellation like any other failure and return normally, and the history branch also logs a misleading "archetype history migration failed" warning. Code that runs next in that coroutine then carries on as if the work had ended.

When the calling coroutine has been cancelled and that interrupts either branch, the cancellation should reach the caller, without the warning. Every other failure must stay as tolerated as it is today: discarded for sign-out, logged for history.

Two branches of `invoke` are meant to survive failure. Kind 13 wraps `auth.signOut()` in `runCatching` and ignores the result, while the `else` branch catches `Throwable` around `repo.clearHistory()` and logs a warning. In both cases control then reaches the shared `return Unit`. That suits a network or storage error, because neither sign-out nor history clean-up should bring down whoever started it.

The trouble is that coroutine cancellation also travels as an exception. `runCatching` catches every `Throwable`, and so does the explicit catch, so a `CancellationException` raised at a suspension point inside either call is absorbed with the rest. I expect both repository calls to suspend, or to call something that does, although I still have to check their signatures. If one of them turns out not to suspend, the new handling costs nothing there.

Take `kind` 13 with the calling coroutine cancelled while `signOut` is suspended. `signOut` throws `CancellationException`, `runCatching` stores it in a `Result` that nobody reads, and `invoke` returns `Unit`. The caller cannot tell this from a completed sign-out, and its next statements run until something else checks for cancellation. With the new lines, the same input makes `invoke` throw the cancellation, so the coroutine unwinds at that point.

The fallback branch has the same flaw plus a false log entry. With `kind` 14 and a cancellation during `clearHistory`, the present code writes "archetype history migration failed" although nothing has failed, and then returns `Unit`. Afterwards there is no warning and the cancellation propagates. If `clearHistory` throws an `IOException` instead, both the present and the new code log that warning with the exception attached and return `Unit`.

The obvious remedy is to rethrow every `CancellationException`, but I think that is too broad. A `withTimeout` that expires inside a repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today such a timeout is an ordinary failure for these branches. Rethrowing it would silently end a coroutine that nobody cancelled, which replaces one confusing result with another.

What matters is therefore whether the calling coroutine is cancelled, and the exception type alone cannot answer that. When a `CancellationException` arrives, I call `currentCoroutineContext().ensureActive()`. It throws if the surrounding job is no longer active, and otherwise returns, so that the failure is treated as before. `ensureActive` is already imported in this file, so only `CancellationException` and `currentCoroutineContext` are new imports.

I limit that check to `CancellationException` and do not run it for every failure. If a real storage error happens to coincide with cancellation, the history branch still logs it as it does now, and the error is not hidden behind the cancellation. Likewise, if the work finishes normally although the coroutine has just been cancelled, `invoke` still returns `Unit`, because no exception is there to inspect. The next suspension point in the caller deals with that case, as it would after any other call.

Both branches need the same rule, and it is subtle enough that two copies could drift apart. I put it in one private suspend function, `runBestEffort`, which takes the work and an optional failure callback. Sign-out passes no callback, so its failures are still discarded, and the fallback passes the existing `Log.w` call unchanged. The creation of `ArchetypeRepository` stays inside the guarded block, so a failure there is still logged. The casts of `second` stay outside it, so a mismatched object still ends in a `ClassCastException`.

The comments have to follow. The one above `signOut` says that any failure is discarded and the branch still returns `Unit`, which stops being true for cancellation. The file header says that every branch except kind 3 falls through to the shared `Unit` return, so it needs the exception spelled out. The KDoc on `invoke` describes only how `scope` is used, and it is the natural place to tell callers that these two branches can now throw on cancellation. Anyone who catches broadly around `invoke` should let that exception through as well.

A test should pin down three cases for each branch. First, with a fake whose work suspends until it is cancelled, cancelling the caller must make `invoke` throw `CancellationException`, and a statement placed after the call must not run. Second, an ordinary exception must still give `Unit`, with the warning logged for the fallback branch only. Third, a `withTimeout` that expires inside the fake while the caller stays active must also give `Unit`. That last case is the one a simple rethrow would break, so it protects the reason for asking the job and not relying on the exception type.

@@ -3,7 +3,9 @@
  * first and second and, for some kinds, the scope passed at call time. Each branch casts those
  * values to the types it needs, so a mismatch between kind and the captured objects ends in a
  * ClassCastException. Kind 3 returns its block's result; every other branch falls through to the
- * shared Unit return.
+ * shared Unit return. The branches that tolerate failures do not tolerate cancellation of the
+ * calling coroutine: when it interrupts their work, it leaves them as an exception and that return
+ * is not reached.
  */
 package app.ui
 
@@ -45,9 +47,32 @@
 import com.mimebex.app.App
 import com.mimebex.app.R
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import la.r0_2
+
+/**
+ * Runs block and passes any failure to onFailure instead of throwing it. Cancellation of the calling
+ * coroutine is not a failure of the work: it is thrown to the caller, and onFailure is not called.
+ */
+private suspend fun runBestEffort(
+    onFailure: (Throwable) -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The exception type alone does not tell who was cancelled. A timeout inside block also
+        // throws a CancellationException while the calling coroutine is still active, and that
+        // counts as an ordinary failure. ensureActive throws only if the caller's job has ended.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        onFailure(e)
+    }
+}
 
 class SuspendTaskLambda(
     val kind: Int,
@@ -57,6 +82,9 @@
     /**
      * Only kinds 2, 7, 8, 9 and 10 read scope, as a StorageApi for kind 2 and as the pointer input
      * scope for the gesture kinds; all other kinds ignore it.
+     *
+     * Kind 13 and the fallback for unmatched kinds absorb failures of their work. If the calling
+     * coroutine is cancelled during that work, they throw the CancellationException to the caller.
      */
     suspend operator fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -195,20 +223,21 @@
             }
             13 -> {
                 val auth = second as AuthRepository
-                // Any failure from signOut is caught and discarded, and the branch still returns
-                // Unit.
-                runCatching { auth.signOut() }
+                // A failure from signOut is discarded, and the branch still returns Unit. Only
+                // cancellation of the calling coroutine gets out.
+                runBestEffort { auth.signOut() }
             }
             else -> {
                 // Every kind not matched above, including negative values, ends here. A failure in
-                // clearing history is logged as a warning and is not rethrown.
+                // clearing history is logged as a warning and is not rethrown. Cancellation of the
+                // calling coroutine is rethrown and not logged.
                 val context = second as App
-                try {
+                runBestEffort(
+                    onFailure = { e -> Log.w("App", "archetype history migration failed", e) },
+                ) {
                     val applicationContext = context.applicationContext
                     val repo = ArchetypeRepository(applicationContext)
                     repo.clearHistory()
-                } catch (e: Throwable) {
-                    Log.w("App", "archetype history migration failed", e)
                 }
             }
         }
